The owed-money dialog crashes the app when it is asked to show after its host activity has started finishing, for example when a network reply arrives just after the user leaves the screen. Showing it too late should quietly do nothing rather than crash.

Today show(ActivityRemind) calls super.show() straight away, and nothing overrides plain show(). Dialog.show() adds the window through the WindowManager using the host activity's window token. If that activity is already finishing, or its window has gone, the add fails with WindowManager.BadTokenException. Nothing catches it, so the app crashes. MainActivity builds the dialog once and calls oweDialog.show(result.data) with the result of a request, most likely from an asynchronous callback. That makes this timing realistic: the user presses back while the reminder request is still running, and the reply crashes the app on its way out.

I want the check inside the dialog rather than at each call site. The dialog already keeps the activity it was built with, so it can ask activity.isFinishing() itself. I will override show() so the plain method and show(ActivityRemind) share the same protection. show(ActivityRemind) will then call show() instead of super.show(). isFinishing() does not cover every case, because the token can already be invalid while the flag still reads false. So the real super.show() call also sits in a try that catches WindowManager.BadTokenException. That class comes from the WindowManager import the file already has. I avoid isDestroyed() because it depends on the platform level.

When the show is skipped, the views were never inflated on a first show, so tvTitle and tvContent stay null. The existing null checks would already skip them. Still, I return early when isShowing() is false so the intent is explicit. Dialog only marks itself showing after the window is added, so a failed attempt leaves isShowing() false. If the dialog is already showing, show() just keeps it visible and the text update goes ahead as before. The javadoc claims super.show() is called first, so it has to be reworded.

Take an activity that is finishing when show(remind) runs. Today the app crashes with BadTokenException. With the change nothing appears and nothing is thrown. For a live activity with a normal remind, the dialog shows and the title and formatted content are set exactly as now. A test should check that a finishing activity leaves isShowing() false without throwing.

@@ -44,6 +44,22 @@
         super(activity, R.style.normalDialogStyle);
         this.activity = activity;
         this.remind = remind;
+    }
+
+    /**
+     * Does nothing when the host activity is finishing or its window can no longer take a dialog,
+     * instead of crashing with a BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone; there is nothing to show the reminder on.
+        }
     }
 
     @Override
@@ -99,12 +115,15 @@
     }
 
     /**
-     * Calls super.show() before touching the views so that onCreate has run on the first show. The
-     * argument is applied with the same getOweMoney formatting and is not stored in the remind
-     * field.
+     * Calls show() before touching the views so that onCreate has run on the first show. If the
+     * dialog could not be shown the argument is ignored. Otherwise it is applied with the same
+     * getOweMoney formatting and is not stored in the remind field.
      */
     public void show(ActivityRemind remind) {
-        super.show();
+        show();
+        if (!isShowing()) {
+            return;
+        }
         if (remind != null) {
             if (tvTitle != null)
                 tvTitle.setText(remind.title);
